A property reports its error, empty and mandatory state separately, so every form or dialog that wants to know whether a property is acceptable has to combine these flags itself. It is easy to forget that a mandatory but empty property is not acceptable even when no error string is set. The interface should answer directly whether a required value is missing and whether the property is complete.

The interface describes a property's state through several independent queries. `hasError()` and `getError()` describe validation failures, `isEmpty()` says whether a value is present, and `isMandatory()` says whether a value is required. None of the contracts here says that an empty mandatory property counts as an error. So a caller that asks "may I accept this property?" has to check `hasError()`, `isMandatory()` and `isEmpty()` together. The implementation probably turns a missing mandatory value into an error, since it tests `isEmpty()` and `isMandatory()` in its own code, but nothing in this interface promises that. Other implementers of `IProperty` or `IEditorProperty` may not do so.

I want two read-only queries on the interface itself. The first reports that a value is required but absent, which is `isMandatory() && isEmpty()`. The second reports that the property is complete, meaning it has no error and no missing required value. Both derive only from methods the interface already declares, so I write them as default methods. That keeps `Property` and every other implementer compiling unchanged, and it gives all implementations the same meaning. If I made them abstract, every implementing class would need the same two trivial bodies, and they could drift apart. I name them `isMissingValue()` and `isComplete()`. It still has to be checked that no implementer already declares a method with either name and a different return type.

The first query sits next to `setMandatory`, because it is about the mandatory flag. The completeness query sits right after `getError()`, because it widens the error check. Neither changes existing behaviour. `hasError()` keeps its present meaning, and callers such as the editor's `prop.hasError()` loop or the radio button panel's tooltip from `getError()` get exactly what they get today.

Edge cases come from the flag combinations. A mandatory property that holds a value is not missing. An optional empty property is not missing and is complete if it has no error. A property with an error string is never complete, whatever its mandatory and empty flags say. The queries do not look at readable or writeable. A read-only mandatory property that is empty still counts as missing, because the interface draws no line there and I would rather not invent one. Tests should pin down four cases on a simple implementation: mandatory and empty, mandatory and filled, optional and empty, and an error on a filled property.

Take a property with `isMandatory()` true, `isEmpty()` true and `hasError()` false. Today a caller checking only `hasError()` sees false and accepts it. With the new queries, the missing-value check gives true and the completeness check gives false. For a property with `isMandatory()` false, `isEmpty()` true and `hasError()` false, both the old check and the new completeness query agree that the property is acceptable.

@@ -53,6 +53,17 @@
     String getError();
 
     /**
+     * Returns true, if this Property has no errors and no mandatory
+     * value is missing, i.e. its current state may be accepted.
+     * @return true, if this Property is complete
+     * @pre true
+     * @post $none$
+     */
+    default boolean isComplete() {
+        return !hasError() && !isMissingValue();
+    }
+
+    /**
      * Returns whether this Property is readable.
      * @return true, if this Property is readable.
      * @pre true
@@ -99,6 +110,17 @@
      * @post $none$
      */
     void setMandatory(boolean mandatory);
+
+    /**
+     * Returns true, if a value must be set in this Property
+     * but the Property is empty.
+     * @return true, if a mandatory value is missing
+     * @pre true
+     * @post $none$
+     */
+    default boolean isMissingValue() {
+        return isMandatory() && isEmpty();
+    }
 
     /**
      * Returns the Propertys description
